Every time the category screen is recreated, for example after a rotation, the grid loads again and each tile draws a fresh random height. The whole staggered layout reshuffles even though nothing about the categories changed, which looks jumpy and makes it hard to find a tile you were just looking at. The tile heights should survive recreation of the fragment, so the grid looks the same afterwards. Fresh heights should be drawn only on a genuinely first load, or when the saved heights no longer fit the number of categories.

Today onCreateView inflates the layout, grabs the RecyclerView and starts LoadCategoriesTask. In onPostExecute the task sizes heights to categoryNames.size() and then calls setRandomHeight, which writes nextInt(320) + 320 into every slot, so each tile ends up somewhere from 320 to 639 pixels tall. Nothing in the fragment looks at savedInstanceState, and nothing is written to a Bundle. Every new instance therefore starts from scratch and draws new heights.

On a rotation the activity is rebuilt. The fragment manager probably recreates this fragment through its empty constructor and passes the saved state into onCreateView. The names and counts come back identical, because they are read from the same assets. Only the heights differ. With three categories the first layout might use [377, 512, 401] and the one after rotation [600, 333, 450]. The columns pack differently and tiles jump to other positions. The randomness is purely cosmetic, so keeping it stable costs nothing and removes the jarring reshuffle.

The smallest state that fixes this is the int array itself. Bundle has putIntArray and getIntArray, so the heights can travel as they are. I override onSaveInstanceState to store a clone of heights under a private key. In onCreateView I read the array back into a new private field, savedHeights, before the task starts. Cloning on save keeps later writes to heights from reaching into the saved state.

I could also save the names and counts and skip the background task entirely. That would be a caching change, though, and it would alter when categoryNames and categoryCounts get filled, which the browsing test checks. The asset lookups are cheap and deterministic anyway. So the task still runs as before, and only the height choice in onPostExecute changes.

In onPostExecute I check whether savedHeights can be reused. That means it is non-null and its length equals categoryNames.size(). If so, it becomes heights. Otherwise setRandomHeight draws a new array. Afterwards savedHeights is cleared, because once heights is set, it is the value that gets saved next time. The length check matters: the adapter receives heights next to categoryNames. An array that is too short would probably make the adapter index past its end, and one that is too long would carry stale values. If the category count has changed, drawing afresh is the honest answer.

There is a timing case. onSaveInstanceState can run before the task has finished, for instance when the user rotates twice quickly. Then heights is still null, but this instance may already hold savedHeights from the previous rotation. If I saved only heights, that second rotation would lose the layout. So the save prefers heights and falls back to savedHeights, and writes nothing when both are null. A fragment that never got its heights then still has nothing to restore, which is correct.

setRandomHeight needs a look too. It only allocates when heights is null and otherwise refills whatever heights already holds. That relied on onPostExecute sizing heights just before the call, which the comment above the call says outright. With the new flow heights is no longer pre-sized, and a leftover array from an earlier run could have the wrong length. I make setRandomHeight always build and return a new array of the requested size and stop it touching the field. The caller then assigns the result. The size always matches the current categories, and the misleading comment about the unused null branch goes away.

I put the reuse check in its own small helper next to setRandomHeight instead of inlining the condition. onPostExecute stays a readable sequence: choose heights, set the layout manager, build the adapter. I leave out any range check on the saved values. The key is private to this fragment and only ever holds arrays that setRandomHeight produced, so every value already lies between 320 and 639.

Callers are unaffected. MainActivity still creates the fragment with the empty constructor. categoryNames, categoryCounts, heights and layoutManager keep their names, types and public access. On a first load heights is still a fresh random array with one entry per category, each in the 320 to 639 band. A test that waits for tiles, loops over heights and compares heights[1] with the second tile's layout height sees the same values it sees today.

Two example inputs. On a first load with the three categories Action, Portraits and Team, there is no saved state. Both before and after this work the task draws three values, say [377, 512, 401], and the tiles get those heights. On a rotation with the same three categories, the current code draws again and might produce [600, 333, 450]. The new code finds a saved array of length 3, matching three names, and hands [377, 512, 401] to the adapter unchanged. If the saved array had length 3 but four categories came back, the helper rejects it and four fresh heights are drawn.

The header comment says each tile gets a random height. That stays mostly true, but it should mention the reuse on recreation so it does not mislead. The field comment on heights gets the same note, and the new key and field get short comments in the file's style.

A test should pin down three things. First, after recreating the activity, the fragment's heights equal the array from before recreation, element for element, and the second tile's layout height still matches heights[1]. Second, a state bundle holding an array of the wrong length leads to a fresh array sized to the category count. Third, saving before the task finishes passes any restored heights on instead of dropping them.

@@ -3,7 +3,8 @@
  * layout and starts a background task that reads the category names and, for each category, how
  * many wallpapers it holds. Back on the main thread, the task gives every tile a random height and
  * hands names, counts and heights to the adapter. The task writes the fragment's fields, so the
- * grid stays empty until it finishes.
+ * grid stays empty until it finishes. The tile heights are kept in the saved instance state, so a
+ * recreated fragment (after a rotation, say) reuses them and the grid keeps its shape.
  */
 package app.ui;
 
@@ -38,9 +39,20 @@
     public List<String> categoryNames;
     public List<Integer> categoryCounts;
     /**
-     * One tile height per category, filled in onPostExecute before the adapter is built.
+     * Bundle key under which the tile heights survive a recreation of the fragment.
+     */
+    private static final String STATE_HEIGHTS = "category_heights";
+
+    /**
+     * One tile height per category, filled in onPostExecute before the adapter is built. Heights
+     * saved by an earlier instance are reused when they still match the number of categories.
      */
     public int[] heights = null;
+
+    /**
+     * Heights read from the saved state in onCreateView, or null when there are none to reuse.
+     */
+    private int[] savedHeights = null;
 
     public Random random = new Random();
 
@@ -53,8 +65,24 @@
         View view = inflater.inflate(R.layout.frag_category, container, false);
         categoryList = (RecyclerView) view.findViewById(R.id.categoryList);
 
+        if (savedInstanceState != null) {
+            savedHeights = savedInstanceState.getIntArray(STATE_HEIGHTS);
+        }
+
         new LoadCategoriesTask().execute();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the task has finished there are no heights of our own yet, so pass on any that
+        // this instance was itself restored with.
+        int[] toSave = heights != null ? heights : savedHeights;
+        if (toSave != null) {
+            outState.putIntArray(STATE_HEIGHTS, toSave.clone());
+        }
     }
 
     public class LoadCategoriesTask extends AsyncTask<Void, Void, Void> {
@@ -97,11 +125,14 @@
         @Override
         public void onPostExecute(Void aVoid) {
 
-            heights = new int[categoryNames.size()];
-
-            // setRandomHeight fills the freshly sized array from the line above in place, so its
-            // null branch is not taken on this path.
-            heights = setRandomHeight(categoryNames.size());
+            // Reuse the heights of an earlier instance so the grid keeps its shape after a
+            // rotation; draw fresh ones when there are none or the category count has changed.
+            if (canReuseHeights(savedHeights, categoryNames.size())) {
+                heights = savedHeights;
+            } else {
+                heights = setRandomHeight(categoryNames.size());
+            }
+            savedHeights = null;
 
             // Two vertical columns; the staggered layout lets tiles of different heights pack
             // unevenly.
@@ -123,16 +154,21 @@
 
         private int[] setRandomHeight(int size) {
 
-            if(heights==null)
-                heights = new int[size];
+            int[] drawn = new int[size];
 
-            for(int i=0;i<heights.length;i++){
+            for(int i=0;i<drawn.length;i++){
                 // nextInt(320) yields 0 to 319, so each height lies from 320 to 639; for example a
                 // draw of 57 gives 377.
-                heights[i] = random.nextInt(320) + 320;
+                drawn[i] = random.nextInt(320) + 320;
             }
 
-            return heights;
+            return drawn;
+        }
+
+        private boolean canReuseHeights(int[] saved, int size) {
+
+            // Saved heights only fit when there is exactly one per category.
+            return saved != null && saved.length == size;
         }
     }
 }
